The filtered text fields accept characters that are not valid for what they hold. The digits-only field (index 4) and the decimal field (index 19) keep digits from any script, such as full-width or Arabic-Indic ones, exactly as typed. The upper-case code field (index 5) keeps accented and other non-Latin letters. The decimal field also keeps every dot, so "1.5.0" is stored unchanged. These fields should only ever hold plain 0 to 9 digits, A to Z letters where allowed, and at most one decimal point. Plain ASCII input must give exactly the same result as today.

Three cases in the handler filter their input before storing it. Case 4 keeps every character for which `Character.isDigit` is true and then passes the result through `W1.g_2.C0` with 20. Case 5 upper-cases with `Locale.ROOT`, keeps every character for which `Character.isLetterOrDigit` is true, and passes the result through `C0` with 11. Case 19 keeps every character that is a digit by `Character.isDigit` or a `'.'`, with no `C0` step. The comments already say that `isDigit` accepts any Unicode decimal digit and that "1.5.0" stays as it is. So the gaps are known and documented. They are simply left open.

These are real problems and not just untidy input. The account number handler is built with index 4, and nothing a user types into a number field should end up as a string that only looks numeric. A phone keyboard set to another script, or text pasted from a document, can put digits such as full-width "１２３" into the field. `isDigit` accepts them, so they are stored as they are. Anything that later parses the value as a number, compares it to a stored number or sends it on will see characters outside 0 to 9. Case 19 has the same digit problem, and it also has the problem of several dots. A value like "3..5" or "1.5.0" is not a decimal number at all, yet the filter lets it through unchanged.

Case 5 has the letter version of the same problem. `isLetterOrDigit` is true for "é", "ñ", Greek and Cyrillic letters and many others. Upper-casing turns them into "É", "Ñ" and so on, which are still outside A to Z. The comment on that case describes the field as upper-cased letters and digits with an 11-character `C0` step. A code like that is plainly meant to be ASCII, and an accented letter in it cannot be valid.

I want the fix to stay inside the existing style of these filters. Each case walks the string once, appends what it keeps to a `StringBuilder`, and moves on to the same `O1.i_2.d` check and `C0` step as before. Rejecting the whole value, or keeping the previous one, would change how the field reacts to a single bad keystroke. Today a stray character is simply dropped and the rest survives, and users of a filtered field expect exactly that. So the new rules also drop or convert single characters. They never throw the value away.

For digits, I prefer converting to dropping. Someone who types an account number with Arabic-Indic digits means those digits. Removing them would leave an empty or shortened field with no explanation. `Character.digit(c, 10)` returns the decimal value for every character that `isDigit` accepts and -1 for anything else. With radix 10 no Latin or full-width letter qualifies, because the letter rule only covers codes below `'A' + radix - 10`. So one small private static helper, `asciiDigit`, can return `'0' + value` for a digit and the NUL character as a "not a digit" marker otherwise. A real NUL in the input gets -1 from `Character.digit` and so is also dropped, which is what all three filters did with it before. Putting the conversion in one helper keeps cases 4, 5 and 19 consistent, instead of repeating the arithmetic three times.

Case 4 then becomes a loop that appends `asciiDigit(c)` whenever it is not the marker. For plain input nothing changes. "98-76 54" still becomes "987654" before `C0` with 20, because the ASCII digits map to themselves and the dash and space give the marker. Under the present lines, full-width "１２３" is stored as those three full-width characters. Under the new lines it becomes "123" before the same `C0` step. The comment above the loop has to change, because it now describes the conversion instead of only warning about it.

In case 5 I check `c >= 'A' && c <= 'Z'` on the upper-cased character and append it as it is. Otherwise I try `asciiDigit` and append the converted digit if there is one. Upper-casing still happens first, so "sbin0001234" still becomes "SBIN0001234", and the existing comment about lower-case letters being kept in upper-case form stays true. An input like "ab-é1" gives "ABÉ1" today. With the new lines the "É" is dropped and the result is "AB1", which then goes through `C0` with 11 as before. Some characters upper-case into ASCII letters under `Locale.ROOT`, such as the dotless "ı" becoming "I". Those pass the A to Z check after upper-casing. That is fine, because the stored value is still pure ASCII.

Case 19 needs a flag that records whether a point has already been kept. The first `'.'` is appended and sets the flag. Every later `'.'` is skipped. Digits go through `asciiDigit`, and everything else is dropped as before. I considered cutting the value off at the second dot instead of dropping later dots. But dropping matches what the loop already does with every other unwanted character. It also gives the natural typing behaviour: after "1.5", another "." keystroke leaves "1.5" and the next digit continues the number. So "1.5.0" becomes "1.50", "3..5" becomes "3.5", and "12,50" still becomes "1250", as the existing comment says. A lone "." or a leading ".5" stays as it is. Adding a leading zero would be a formatting choice beyond keeping the value to one point, so I leave it.

The comment inside case 19 says the length is not changed because there is no `C0` step. That wording becomes misleading once dots can be dropped. I reword it to say that the value is not cut to any length, which is the actual point of that sentence. The comment naming the filter above the loop changes to mention only the first decimal point.

The file's header comment lists each filter. I update it so that index 5 keeps the letters A to Z and digits, and index 19 keeps digits and the first dot. I also add a sentence saying that the filtering indexes store digits from any script as ASCII 0 to 9. Everything else in that comment, including the `C0` limits and the note on index 24, stays exactly as it is.

Nothing else in the switch changes. The unfiltered cases store the string as given, and index 24 still casts to `Attachment`. Every constructor call in the program keeps compiling, and those with indexes other than 4, 5 and 19 behave the same. That includes the handler built with 29, which goes to the default case. The helper is private, so no other class can come to depend on it. No import is needed, because `Character` is in `java.lang`.

A test should pin down several things. Plain ASCII inputs give exactly today's results for indexes 4, 5 and 19. Full-width and Arabic-Indic digits arrive as ASCII in all three. An accented letter is dropped from index 5 while ASCII letters and digits around it survive. For index 19, "1.5.0", "3..5" and a trailing dot after a number each keep only the first point. A test on index 4 should also check that the `C0` step with 20 now sees the converted digits. This matters because a full-width digit is a single `char`, so the character count going into `C0` is the same as before.

@@ -2,8 +2,9 @@
  * Handles a new input value for one of many text fields, chosen by index, and writes the result
  * into the target state. Most indexes store the string as given. Indexes 2, 3, 4, 5, 6 and 12 pass
  * it through W1.g_2.C0 with 150, 150, 20, 11, 120 and 500 respectively, after any filtering. Index
- * 4 keeps only digits, 5 upper-cases and keeps letters and digits, and 19 keeps digits and dots
- * with no C0 step. Index 24 alone takes an Attachment instead of a string, and every case returns
+ * 4 keeps only digits, 5 upper-cases and keeps the letters A to Z and digits, and 19 keeps digits
+ * and the first dot with no C0 step. Digits typed in any script are stored as ASCII 0 to 9 by the
+ * filtering indexes. Index 24 alone takes an Attachment instead of a string, and every case returns
  * the same unit value.
  */
 package app.payroll.ui;
@@ -65,15 +66,17 @@
             case 4: {
                 String v = (String) obj;
                 O1.i_2.e(v, "it");
-                // keep digits only
+                // keep digits only, stored as ASCII 0 to 9
                 StringBuilder stringBuilder = new StringBuilder();
                 int length = v.length();
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. For
-                // example, "98-76 54" becomes "987654" before the C0 step with 20.
+                // Any Unicode decimal digit is accepted, not only ASCII 0 to 9, and each one is
+                // converted to its ASCII form before it is kept. For example, "98-76 54" becomes
+                // "987654" before the C0 step with 20, and the same number typed with full-width or
+                // Arabic-Indic digits gives the same "987654".
                 for (int i = 0; i < length; i++) {
-                    char c = v.charAt(i);
-                    if (Character.isDigit(c)) {
-                        stringBuilder.append(c);
+                    char digit = asciiDigit(v.charAt(i));
+                    if (digit != 0) {
+                        stringBuilder.append(digit);
                     }
                 }
                 String digits = stringBuilder.toString();
@@ -91,14 +94,21 @@
                 // upper-case form.
                 String upperCase = v.toUpperCase(Locale.ROOT);
                 StringBuilder stringBuilder = C.ComposeSetter.checkedBuilder(upperCase, "toUpperCase(...)");
-                // keep letters and digits only
+                // keep the letters A to Z and digits only
                 int length = upperCase.length();
-                // Each letter or digit of the upper-cased text is appended to the builder returned
-                // by checkedBuilder, and the result then goes through W1.g_2.C0 with 11.
+                // Each letter A to Z of the upper-cased text is appended as it is, and each digit in
+                // its ASCII form, to the builder returned by checkedBuilder, and the result then
+                // goes through W1.g_2.C0 with 11. Letters that are still outside A to Z after
+                // upper-casing, such as an accented "É", are dropped.
                 for (int i = 0; i < length; i++) {
                     char c = upperCase.charAt(i);
-                    if (Character.isLetterOrDigit(c)) {
+                    if (c >= 'A' && c <= 'Z') {
                         stringBuilder.append(c);
+                    } else {
+                        char digit = asciiDigit(c);
+                        if (digit != 0) {
+                            stringBuilder.append(digit);
+                        }
                     }
                 }
                 String filtered = stringBuilder.toString();
@@ -201,16 +211,26 @@
             case 19: {
                 String v = (String) obj;
                 O1.i_2.e(v, "it");
-                // keep digits and the decimal point only
+                // keep digits and the first decimal point only
                 StringBuilder stringBuilder = new StringBuilder();
                 int length = v.length();
+                boolean hasPoint = false;
                 for (int i = 0; i < length; i++) {
                     char c = v.charAt(i);
-                    // Digits and every '.' are kept. For example, "12,50" becomes "1250" and
-                    // "1.5.0" stays as it is. This case has no C0 step, so the length is not
-                    // changed.
-                    if (Character.isDigit(c) || c == '.') {
-                        stringBuilder.append(c);
+                    // Digits are kept in their ASCII form and only the first '.' is kept, so the
+                    // value never holds more than one decimal point. For example, "12,50" becomes
+                    // "1250", "1.5.0" becomes "1.50", and a '.' typed after "1.5" leaves "1.5".
+                    // This case has no C0 step, so the value is not cut to any length.
+                    if (c == '.') {
+                        if (!hasPoint) {
+                            hasPoint = true;
+                            stringBuilder.append(c);
+                        }
+                        continue;
+                    }
+                    char digit = asciiDigit(c);
+                    if (digit != 0) {
+                        stringBuilder.append(digit);
                     }
                 }
                 String filtered = stringBuilder.toString();
@@ -283,4 +303,18 @@
             }
         }
     }
+
+    /*
+     * Returns the ASCII form of c when it is a decimal digit in any script, and 0 when it is not.
+     * Character.digit with radix 10 gives the digit's value for every character that
+     * Character.isDigit accepts, including full-width and Arabic-Indic digits, and -1 for
+     * anything else, so no letter or mark is ever turned into a digit here.
+     */
+    private static char asciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return 0;
+        }
+        return (char) ('0' + value);
+    }
 }
